The CSV import cannot handle a value that contains a comma, even when the value is wrapped in double quotes, which is how spreadsheet programs write such values. Every comma splits the line, so a row such as "Main St, North",5 gains an extra field, fails the field-count check, and the whole import is rejected. Commas inside double quotes should count as part of the value, in both the header row and the data rows. Everything else should behave as it does now: quote stripping, trimming, trailing empty fields and error messages.

Today the worker thread in open splits the header with headerString.split(",") and each data line with lines.get(i).split(",", -1). Both are plain regex splits on a comma, so they ignore quoting entirely. The comment above the data split already admits this: "A comma inside quotes still splits the field." The quotes are only removed later, by replace("\"", "") on each header and each field, after the split has already cut the value apart.

The result is that any CSV where a quoted value holds a comma cannot be imported at all. A Description column is the obvious place for that, and it is the one column where free text is expected. The extra piece changes the field count, the check fields.length != headers.length trips, and the import stops with ImportTableDialog.9. The catch block restores savedStore, so nothing is damaged, but the user has no way to get the file in short of editing out the commas.

I want one small splitter, local to this class, that walks the line character by character. It flips an in-quotes flag on each double quote and splits only on commas seen while the flag is off. I keep the quote characters inside the fields instead of consuming them. The existing replace("\"", "") and trim() steps then run unchanged and give the same cleaned text as before for every line that has no comma inside quotes. Doubled quotes ("") simply toggle the flag twice, and the replace removes them just as it does now, so I am not adding new quote-escaping rules. The only semantic change is which commas act as separators.

I considered handling quotes properly, with unescaping "" to a single quote and stripping only the outer pair. That would change the stored text of values that already import today, because the current code removes every quote character. The task is narrowly about commas, so I keep that behaviour. Pulling in a CSV library is another option, but the file uses none, and one short loop is easier to keep consistent with the existing clean-up.

The two current splits differ in one way I have to preserve. split(",") drops trailing empty strings, while split(",", -1) keeps them. The header row relies on the first, and the data rows rely on the second. The comment there explains that "a,b," must give three fields to meet the count check. So the helper takes a flag: the header passes false and trailing empty fields are dropped, and the data lines pass true and they are kept. When dropping, I stop at one remaining field, so an empty line still yields a single empty string, as "".split(",") does. A line made only of commas is the one place where the results differ (one empty field against none). Either way no descriptor name matches, so the import still ends in the ImportTableDialog.16 error. Emptiness is tested on the raw field, before trimming, just as split sees it, so "a,b, " still keeps its last field " ".

Let me check the examples. Take headers Description,Id and the data line "Main St, North",5. Today split(",", -1) gives three pieces, "\"Main St", " North\"" and "5". Three is not two, so the import fails. With the new splitter the pieces are "\"Main St, North\"" and "5". After the existing replace and trim they become "Main St, North" and "5", and the 's' case in importColumn stores the first string unchanged. A line like a,b, under three headers gives three fields both before and after, the last one empty. That is rejected by the blank-field check unless its header is Description, exactly as now.

A doubled-quote value such as "say ""hi"", now" flips the flag at each quote. The comma falls inside a quoted stretch, so the line stays one field. The replace turns it into say hi, now. Today the same text would split into two pieces and fail the count check.

An unbalanced quote means the rest of the line after it becomes part of one field. That normally leaves too few fields and fails with the same ImportTableDialog.9 message. I do not add a dedicated message, because that would need a new localized string, and the existing count error already points at the right line shape. A null header line (an empty file) still throws, this time from line.length() inside the helper instead of from split. The comment above readLine stays true in substance, and the catch block reports it as before.

Other places need to follow. The class comment describes open as reading "and splits every data line". I reword it to say the lines, like the header, are split at commas outside double quotes. The comment above the data split currently says quoted commas still split, which becomes false, so I rewrite it and give a concrete example. I add a short note where each field's quotes are stripped, saying they have already done their job of protecting commas. In importColumn, the 's' case comment gains a remark that a quoted value keeps its inner commas.

Nothing outside the class changes. The constructor, open and importColumn keep their signatures. The new helper is private static, so the caller that builds the dialog and calls realize is unaffected. The stored format is still whatever the descriptors' types make of the cleaned strings, and rowData is still a list of lists of trimmed strings.

A test should pin several things. A quoted field with a comma imports as a single value with the comma intact. A trailing empty field in a data row still counts toward the field total. A trailing comma in the header row still does not add a header. A line with an unbalanced quote is rejected by the count check and the previous store is restored. It is also worth checking that a plain unquoted file imports exactly as before, since the splitter replaces both existing split calls.

I use StringBuilder, an ArrayList<String> and toArray, all from the standard library. ArrayList is already imported, so no new import is needed. The loop variable is named k so it does not shadow anything confusingly, and the helper sits after importColumn, in the same tab-indented style as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Imports a CSV file into the backing store of a Swing table on a worker thread while a progress
  * dialog shows status. open reads the header row and counts headers that equal a descriptor name.
- * It then reads and splits every data line, checks the field counts and blank fields, empties the
- * store, and writes each matched column through importColumn. importColumn stores each value in
- * the table model and runs it through that cell's editor, as if it had been typed in. The store is
+ * It then reads every data line and splits it, like the header row, at commas that lie outside
+ * double quotes, so a quoted value may itself hold a comma. It checks the field counts and blank
+ * fields, empties the store, and writes each matched column through importColumn. importColumn
+ * stores each value in the table model and runs it through that cell's editor, as if it had been
+ * typed in. The store is
  * copied before the import and put back if anything throws; the runner field links the worker
  * thread to the dialog's cancel.
  */
@@ -127,7 +129,9 @@
             		// On an empty file readLine returns null, and the split throws; the catch
             		// block reports this like any other failure.
             		String headerString = br.readLine();
-            		String[] headers = headerString.split(","); 
+            		// Split like the data lines so a quoted header may hold a comma; trailing
+            		// empty headers are dropped, as a plain split on commas drops them.
+            		String[] headers = splitCsvLine(headerString, false); 
             		// The mark limit is the whole file length, so the reset below can return here,
             		// to the first data line, after every remaining line has been counted.
             		br.mark((int)source.length());
@@ -180,10 +184,10 @@
             	        
             	        ArrayList<ArrayList> rowData = new ArrayList<ArrayList>();
             	        for (i = 0; i < lines.size(); i++) {
-            	        	// The limit of -1 keeps trailing empty fields, so "a,b," gives three
-            	        	// fields and still meets the count check. A comma inside quotes still
-            	        	// splits the field.
-            	        	String[] fields = lines.get(i).split(",", -1); 
+            	        	// Trailing empty fields are kept, so "a,b," gives three fields and
+            	        	// still meets the count check. A comma inside double quotes belongs
+            	        	// to its field, so "\"Main St, North\",5" gives two fields.
+            	        	String[] fields = splitCsvLine(lines.get(i), true); 
             	        	ArrayList<Object> rowValues = new ArrayList<Object>();
             	        	if (fields.length != headers.length) {
     	    	            	err = Messages.getString("ImportTableDialog.9"); 
@@ -197,6 +201,8 @@
             	    	            progressDialogForm.setErrorText(err);
             	    	            throw new IOException(err);
             	        		}
+            	        		// The quotes have already kept any inner comma in this field;
+            	        		// they are dropped here, doubled quotes included.
             	        		String str = fields[j].replace("\"", "");  
             	        		str = str.trim();
             	        		// Only a column headed Description may be blank; any other empty
@@ -455,7 +461,8 @@
 				break;
 			case 's':
 				try {
-					// Strings are stored exactly as trimmed in open.
+					// Strings are stored exactly as trimmed in open; a quoted value keeps its
+					// inner commas.
 					tableModel.setValueAt(str,row,storeIndex);
 	                editor.getTableCellEditorComponent(table, str, true, row, storeIndex);
 	                tableEvent = 
@@ -586,4 +593,38 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Splits one csv line at commas that lie outside double quotes, so a quoted
+	 * value such as "Main St, North" stays one field. The quote characters are
+	 * kept in the fields for the caller to strip. An unbalanced quote runs to the
+	 * end of the line, which then normally fails the field count check. With
+	 * keepTrailingEmpty false, empty fields at the end are dropped (at least one
+	 * field is always returned); with true, they are kept.
+	 */
+	private static String[] splitCsvLine(String line, boolean keepTrailingEmpty) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int k = 0; k < line.length(); k++) {
+			char c = line.charAt(k);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				field.append(c);
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (!keepTrailingEmpty) {
+			while (fields.size() > 1 
+					&& fields.get(fields.size() - 1).length() == 0) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 }
